Ghost jewels fail badly when their inputs are off. Spawning a ghost or running the lock check of onClear on a cell outside the maze or on an empty cell ends in a bare index or null-pointer error that does not name the cell. The release effect that rerolls a jewel's type can loop forever when every type would make a match. An unknown ghost state or effect number is silently ignored. Each of these cases should stop with a clear message that names the cell, the maze size and the offending value. Valid inputs must behave exactly as they do now.

The ghost logic reads and writes cells of CCMaze.grid by row and column in several places. Among the methods that are given a position, only HitGhost_Sub checks bounds and null before it touches a cell. Every other entry point trusts its input. spawnGhost calls setType on grid[row][col] straight away. The lock path of onClear reads grid[row][col].state. isGhostReleasable indexes the grid with whatever scanRow and scanCol getRanJewels left behind. When those indices or cells are wrong, the result is an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the ghost code. Neither says which cell was asked for or how large the maze is, and that information is what someone needs to find the faulty caller.

The most serious weakness is in the release effect of updateGhostState. Effect 2 sets a scroll attribute and then loops with while (maze.swapExec.hasMatch(row, col)), giving the cell a random type from maze.jewelTypes on each pass. Nothing limits that loop. hasMatch probably reports whether the cell lines up with its neighbours. One cell can complete a line in several directions at once, so with a small typeCount every available type can lead to a match. In that case the loop never ends and the game freezes in the middle of a tick. The same loop also calls CCPUB.Random(CCMaze.typeCount) without checking that typeCount is positive or that it fits maze.jewelTypes. A bad level setup would therefore fail either inside Random or with an index error on jewelTypes, and neither failure would explain itself.

Here is a concrete case. Take typeCount 3 and a cell with a pair of type A to its left, a pair of type B to its right and a pair of type C above it. Every roll of the present loop produces a match, so the loop spins forever. Under the new lines, the loop counts its attempts. Once MAX_REROLLS passes (100) have failed, it throws an IllegalStateException. The message names the cell, the maze size, the number of rerolls and the number of types. A crash with a precise message is far easier to act on than a hang. When a non-matching type exists, 100 random draws are vastly more than enough, so a level that works today keeps working.

I check typeCount and the length of jewelTypes inside the loop, just before the first roll, and not at the top of the effect. Today, when the cell makes no match at all, the loop body never runs and typeCount is never used. Checking it up front could reject setups that currently run fine. With the check inside the loop, only a setup that would actually fail is reported, and its message gives both numbers.

I move the loop into its own method, rerollType, placed right after updateGhostState. The release switch is already nested seven levels deep, and two more guarded throws inline would make it hard to read. The call site in case 2 shrinks to one line. The comment above the switch needs updating, because it currently says only that case 2 rerolls "until the cell makes no match". It should now also say that the reroll fails with a message after a bounded number of attempts.

The same switch on effectType handles 0 to 4 and has no default. CCPUB.Random(5) probably returns a value in that range, but if it ever doesn't, the ghost has already been swapped away and its old cell silently gets no effect. A default branch that throws IllegalStateException with the effect number, the cell and the expected range turns a silent gap into a clear failure. Callers that get 0 to 4 see no difference.

The outer switch on ghostState is similar. It lists 2 and 3, and idle ghosts (state 1) fall through because there is no matching case. A state that is none of the three documented values (idle, fading out, fading in) is currently also ignored, so a corrupted ghost would sit there forever with its shadow drawn. I add an explicit case 1 that does nothing, with a short comment that idle ghosts wait for releaseGhosts. That way the new default can reject only states that really are unknown. Its message lists the three valid states. The shadow is still drawn before the switch exactly as now, so valid ghosts look and behave the same.

For spawnGhost I check the position first. Out-of-range indices raise an IllegalArgumentException saying the cell is out of range for the maze size. An empty cell raises one saying the cell is empty. For example, spawnGhost(9, 2) in a 9 by 9 maze currently throws ArrayIndexOutOfBoundsException with index 9. Under the new lines it throws "Cannot spawn a ghost: cell (9, 2) in a 9 by 9 maze is out of range". A valid, non-empty cell still becomes type 13 with a fresh CCGhost, as before. The javadoc gets a sentence about the new failure.

onClear needs care, because it has two callers in the maze. One call passes false, and in that path the cleared cell itself is never read. Only its neighbours go through HitGhost_Sub, which already tolerates positions off the edge. That path must stay as forgiving as it is today, so the new check runs only when checkLock is true. There, an out-of-range or null cell now raises an IllegalArgumentException instead of an index or null-pointer error. The message says which of the two problems applies. The javadoc currently says the lock path "requires that cell to be non-null". I rewrite that to describe the exception. A caller that passes a valid cell sees the same neighbour hits as before.

In isGhostReleasable I split the two ways the random pick can be unusable. A pick outside the maze means getRanJewels reported success with indices it should never produce. The swap that follows would fail on them anyway, so I throw an IllegalStateException that names the pick. An empty cell at the pick is different. getRanJewels may well be able to return one, and refusing the release there is in keeping with how articles and other ghosts are refused. The method then returns false, the alpha stays at 0 as the existing comment in case 2 describes, and the attempt repeats on the next tick. The javadoc is extended to cover both cases. Copying scanRow and scanCol into locals also makes it obvious that the bounds check and the type lookup use the same pick.

To keep the messages consistent, I add two small private static helpers next to spawnGhost. isInMaze checks a position against CCMaze.rowCount and CCMaze.colCount with the same bounds that HitGhost_Sub uses. cellText formats a position as "cell (row, col) in a R by C maze". Both use only static maze fields that the file already reads. I leave HitGhost_Sub as it is, because it already handles bad positions correctly and its behaviour is what the onClear neighbour hits depend on.

Nothing here touches the flags, counters or timings that other classes rely on. setFlag, reset, update, the pending logic, the 0.03 alpha step and the tint pulse are all unchanged. The public signatures of onClear, spawnGhost, HitGhost_Sub and setFlag stay the same, so the existing calls from the swap and maze code compile as they do now. The visible difference for callers is the exception type and text on inputs that already failed: IllegalArgumentException in place of index or null-pointer errors for spawnGhost and the lock path of onClear, and IllegalStateException for a pick out of range, an unreachable reroll, or an unknown effect or state.

Tests should cover the following. spawnGhost with a row equal to rowCount throws IllegalArgumentException mentioning the cell and the maze size, and so does spawnGhost on a null cell. onClear with checkLock false at a corner cell still hits only the in-range neighbours without throwing, while with checkLock true on a null cell it throws. A cell set up so that every type makes a match ends the reroll with IllegalStateException instead of hanging. A ghost whose state is set to 7 causes updateAll to throw a message listing 1, 2 and 3. When getRanJewels picks an empty cell, the release is refused and the ghost stays at alpha 0 in state 2.

@@ -22,6 +22,11 @@
  */
 public class CCExec_OGhost {
 	private static boolean pending;
+
+	/**
+	 * Upper bound on the type rerolls that the third release effect makes before it gives up.
+	 */
+	private static final int MAX_REROLLS = 100;
 
 	private CCJewels current;
 
@@ -117,14 +122,27 @@
 	}
 
 	/**
-	 * getRanJewels leaves its pick in scanRow/scanCol. The release is refused when that cell holds
-	 * an article or another ghost.
+	 * getRanJewels leaves its pick in scanRow/scanCol. The release is refused when that cell is
+	 * empty or holds an article or another ghost. A pick outside the maze is reported with an
+	 * IllegalStateException, since the swap that follows would fail on it.
 	 */
 	private boolean isGhostReleasable() {
 		boolean canRelease = false;
 
 		if (CCMaze.getRanJewels(true, true, true)) {
-			int scanType = CCMaze.grid[CCMaze.scanRow][CCMaze.scanCol].type;
+			int pickRow = CCMaze.scanRow;
+			int pickCol = CCMaze.scanCol;
+
+			if (!isInMaze(pickRow, pickCol)) {
+				throw new IllegalStateException("Random jewel pick " + cellText(pickRow, pickCol)
+						+ " is out of range");
+			}
+			if (CCMaze.grid[pickRow][pickCol] == null) {
+				// An empty pick is refused like an article, so the fade-out retries next tick.
+				return false;
+			}
+
+			int scanType = CCMaze.grid[pickRow][pickCol].type;
 
 			if (!CCJewels.IsArticle(scanType) && scanType != 13) {
 				canRelease = true;
@@ -143,6 +161,10 @@
 		}
 
 		switch (ghostState) {
+			case 1:
+				// Idle ghosts wait here until releaseGhosts starts their fade-out.
+				break;
+
 			case 2:
 				// Fade-out pauses in modes 5 and 6. Alpha drops 0.03 per tick, not scaled by
 				// delta, so it reaches 0 from 1.0 in about 34 ticks. If no jewel can be taken,
@@ -163,8 +185,9 @@
 							maze.swapWithPositions(CCMaze.scanRow, CCMaze.scanCol, row, col);
 
 							// Cases 0 and 4 empty the cell before setting their attribute. Case 2
-							// rerolls the type until the cell makes no match. Case 3 turns the
-							// cell into a bomb.
+							// rerolls the type until the cell makes no match, and fails with a
+							// message when no such type turns up within MAX_REROLLS rerolls.
+							// Case 3 turns the cell into a bomb. Any other value is an error.
 							int effectType = CCPUB.Random(5);
 							switch (effectType) {
 								case 0:
@@ -176,11 +199,7 @@
 									break;
 								case 2:
 									CCExec_Scr.SetScrAttr(row, col, 2097152);
-									while (maze.swapExec.hasMatch(row, col)) {
-										int randomIndex = CCPUB.Random(CCMaze.typeCount);
-										int randomType = maze.jewelTypes[randomIndex];
-										CCMaze.grid[row][col].setType(randomType);
-									}
+									rerollType(row, col);
 									break;
 								case 3:
 									CCExec_OBomb.setBomb_O(row, col);
@@ -189,6 +208,9 @@
 									maze.emptyCell(row, col);
 									CCExec_Scr.SetScrAttr(row, col, 134217728);
 									break;
+								default:
+									throw new IllegalStateException("Unknown ghost release effect " + effectType
+											+ " at " + cellText(row, col) + ", expected 0 to 4");
 							}
 						}
 					}
@@ -205,6 +227,34 @@
 					CCMaze.grid[row][col].ghost.state = 1;
 				}
 				break;
+
+			default:
+				throw new IllegalStateException("Unknown ghost state " + ghostState + " at "
+						+ cellText(row, col) + ", expected 1 (idle), 2 (fading out) or 3 (fading in)");
+		}
+	}
+
+	/**
+	 * Gives the cell random types until it makes no match. typeCount is checked only when a reroll
+	 * is needed, and the loop stops with an IllegalStateException after MAX_REROLLS attempts, since
+	 * a cell can match every available type and would otherwise loop forever.
+	 */
+	private void rerollType(int row, int col) {
+		int attempts = 0;
+		while (maze.swapExec.hasMatch(row, col)) {
+			if (CCMaze.typeCount <= 0 || CCMaze.typeCount > maze.jewelTypes.length) {
+				throw new IllegalStateException("Cannot reroll the jewel type of " + cellText(row, col)
+						+ ": typeCount is " + CCMaze.typeCount + " but " + maze.jewelTypes.length
+						+ " jewel types are known");
+			}
+			if (attempts >= MAX_REROLLS) {
+				throw new IllegalStateException("No jewel type without a match found for " + cellText(row, col)
+						+ " after " + MAX_REROLLS + " rerolls among " + CCMaze.typeCount + " types");
+			}
+			int randomIndex = CCPUB.Random(CCMaze.typeCount);
+			int randomType = maze.jewelTypes[randomIndex];
+			CCMaze.grid[row][col].setType(randomType);
+			attempts++;
 		}
 	}
 
@@ -220,18 +270,44 @@
 	}
 
 	/**
+	 * Tells whether a position lies inside the maze, with the same bounds as HitGhost_Sub.
+	 */
+	private static boolean isInMaze(int row, int col) {
+		return row >= 0 && row < CCMaze.rowCount && col >= 0 && col < CCMaze.colCount;
+	}
+
+	/**
+	 * Describes a position and the maze size for the error messages of this class.
+	 */
+	private static String cellText(int row, int col) {
+		return "cell (" + row + ", " + col + ") in a " + CCMaze.rowCount + " by " + CCMaze.colCount + " maze";
+	}
+
+	/**
 	 * updateAll needs both type 13 and a ghost object. The new ghost starts idle with 5 lives.
+	 * A position outside the maze or an empty cell is rejected with an IllegalArgumentException.
 	 */
 	public void spawnGhost(int row, int col) {
+		if (!isInMaze(row, col)) {
+			throw new IllegalArgumentException("Cannot spawn a ghost: " + cellText(row, col) + " is out of range");
+		}
+		if (CCMaze.grid[row][col] == null) {
+			throw new IllegalArgumentException("Cannot spawn a ghost: " + cellText(row, col) + " is empty");
+		}
 		CCMaze.grid[row][col].setType(13);
 		CCMaze.grid[row][col].ghost = new CCGhost(this);
 	}
 
 	/**
 	 * When checkLock is false, the neighbours are always hit. Otherwise they are hit only if the
-	 * cleared cell has state bit 512, which requires that cell to be non-null.
+	 * cleared cell has state bit 512. With checkLock true, a cleared cell outside the maze or an
+	 * empty one is rejected with an IllegalArgumentException.
 	 */
 	public void onClear(int row, int col, boolean checkLock) {
+		if (checkLock && (!isInMaze(row, col) || CCMaze.grid[row][col] == null)) {
+			throw new IllegalArgumentException("Cannot check the lock bit of cleared " + cellText(row, col)
+					+ ": the cell is " + (isInMaze(row, col) ? "empty" : "out of range"));
+		}
 		if (!checkLock || (CCMaze.grid[row][col].state & 512) == 512) {
 			HitGhost_Sub(row + 1, col);
 			HitGhost_Sub(row - 1, col);
